Replies from the server are handled in one long if/else chain, and any reply type the chain does not know is dropped without a trace: the user clicks a menu item and nothing happens. The chain also mixes the file-choosing and clipboard-pasting uploads in one branch. Pasting when the clipboard holds no text fails with an unclear flavour error. Reply handling should be restructured so each reply type is handled on its own. An unknown, non-empty reply type should be shown in the message area, and an empty clipboard paste should explain itself.

Today `communicate` sends the request through `UniqueWorkspace.comms`, splits the answer into three fields on '\u00fd', and walks a chain of `data[0].equals(...)` tests: "Err", "Msg", "Question", "Progress", "TransferNext", and a shared branch for "ExcelCSV" and "ClientPaste". If none of those match, the method simply returns. Nothing is shown, no exception is raised, and the message area keeps whatever it showed before. For a user, a server program that answers with a type this panel was never taught looks exactly like a button that does nothing.

The upload branch is the most tangled part. It tests the reply type once to decide whether to enter, then tests `data[0].equals("ClientPaste")` again inside to choose between writing the clipboard to a temp file and opening a `JFileChooser`. The early `return` for a cancelled chooser sits in the middle of that nesting, and the three lines that build the `UniqueProgressPanel`, attach its dialog and start the first block come after both paths. Reading it means keeping two reply types in mind at once.

The clipboard path calls `getData(DataFlavor.stringFlavor)` without asking whether the clipboard holds text. When it holds an image or a file list, AWT throws an `UnsupportedFlavorException`. Its message is the flavour's human name, not anything that tells the user to copy some text first. That exception reaches whoever called `sendCommand`, so the user probably sees an error dialog with a confusing two-word text.

I want each reply type to be one entry in a map from the type string to a small handler taking the split `data` array. The constructor fills the map. `communicate` becomes a lookup: if a handler exists it runs, otherwise the panel says what arrived. The simple replies stay one-line lambdas. "Err" still throws `new Exception(data[2])`, "Msg" still sets the message text, and "Question" still opens the popup through `showDialog`. "TransferNext" still queues `progressPanel.updateFileProgress()` through `later`. The larger cases move into private methods. Progress handling gets its own method. The two upload types become separate handlers, one choosing a file and one pasting, and they share a method that builds the progress panel and starts the transfer.

Another option the code suggests is to keep the chain and just add a final `else`. That would fix the silent drop, but it leaves the doubled test in the upload branch and keeps `communicate` growing with every new reply type. With a map, adding a reply type means one `put` line in the constructor and, if needed, one method. The dispatch logic itself never changes. The existing `Step` interface already shows the file likes small private functional interfaces, so a second one, taking the `String[]`, fits the style.

What to do with an unknown type needs care. Throwing would be the strictest choice, but some commands may well get an empty answer today. `UniquePopupPanel` sends "ScreenExit" through `sendBarCommand`, and that kind of command probably expects no visible reaction. When the raw answer is empty, `data[0]` is probably the empty string, and turning that into an error or a message would change behaviour for callers that rely on it being quiet. So an empty type stays a no-op. A non-empty type that no handler knows sets the message area to "Unrecognised reply from server: " followed by the type. That is visible, changes no exception path, and leaves every known reply as it is.

For the clipboard I ask the clipboard first with `isDataFlavorAvailable(DataFlavor.stringFlavor)`. If text is missing, I throw `new Exception("The clipboard holds no text to paste")` before any temp file is created. This throws from the same place in the call chain as the old `UnsupportedFlavorException`, so callers that catch and show exceptions keep working. Only the text differs, and that is the point. The temp-file handling itself stays the same: `createTempFile("clipboard", ".txt")`, `deleteOnExit`, and a try-with-resources `FileWriter`. The handler now takes the `Clipboard` once into a local variable instead of reaching through the toolkit inside the write. That needs the `java.awt.datatransfer.Clipboard` import, and the map needs `java.util.HashMap` and `java.util.Map`.

The progress handler is a straight move. The same `progressPanel == null` check creates the panel and its "Progress" dialog. It sets the message text, parses `data[2]`, updates the panel, and queues "ProgressNext" through `later` only while the value is below 100. The file-chooser handler keeps its early return on cancel, so cancelling still leaves `progressPanel` untouched. Both upload handlers end in the shared method. It parses `data[1]` as the block size, creates `new UniqueProgressPanel(this, file, size)`, attaches the "Upload" dialog and calls `updateFileProgress()`, in the same order as before.

Two examples. Suppose the server answers "Done\u00fd\u00fd". Today no branch matches, `communicate` returns, and the screen does not change. With the map, `replies.get("Done")` is null and the type is not empty, so the message area shows "Unrecognised reply from server: Done". Now suppose the answer is "ClientPaste\u00fd4096\u00fd" while the clipboard holds a copied image. Today a temp file is created and deleted-on-exit, then `getData` throws with a flavour name as its message. With the new code the availability check fails first, no temp file is made, and the exception reads "The clipboard holds no text to paste". If the clipboard does hold text, both versions write it to a temp file and start an upload in blocks of 4096.

The lambdas registered in the constructor capture `this` and `message`. That is safe because they only run later, from `communicate`, after construction has finished. "Question" still passes the full `data` array and `this` to `UniquePopupPanel`, which the popup needs for its `getPanel()` and for calling back into `communicate`. The public surface does not move. `communicate`, `sendCommand`, `sendBarCommand` and `setProgressPanel` keep their signatures, so `UniqueWorkspace` and the popup and question panels compile unchanged. The class comment lists the reply types, so it also needs a sentence on what happens to unknown and empty replies.

If `formulateArray` ever returned a null first field, the old chain would fail on `data[0].equals` and the new code would fail on `isEmpty()`. That is the same failure mode, and it probably never happens because the split returns a fixed-size array. Another case is "TransferNext" arriving with no upload in progress. It still dereferences `progressPanel` inside `later`, and the resulting failure is still caught there and shown as an error dialog. I leave that alone because it is not part of this task.

A test should feed stubbed replies through `communicate` and check several things. An unknown type sets the expected message text. An empty type leaves the message area untouched. "Err" still throws with `data[2]` as its message. "Msg" sets `data[1]`. A "ClientPaste" with a non-text clipboard throws the new message without creating a progress panel.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,58 +24,80 @@
  * Runs the server's programs: sends each request through UniqueWorkspace.comms and acts on the
  * reply: "Msg" shows its text, "Question" opens a popup, "Progress" and "TransferNext" drive a
  * progress dialog, "ExcelCSV" and "ClientPaste" start an upload in blocks of the size they name.
+ * Each reply type has its own handler; an empty reply does nothing, and any other reply type
+ * without a handler is reported in the message area.
  */
 public class UniquePanel extends JPanel implements IUniqueContainer {
 	private JTextArea message = new JTextArea();
 	private UniqueProgressPanel progressPanel = null;
+	private Map<String, Reply> replies = new HashMap<>();
 
 	private interface Step {
 		void run() throws Exception;
+	} //ENDC
+
+	private interface Reply {
+		void handle(String[] data) throws Exception;
 	} //ENDC
 
 	public UniquePanel() {
 		super(new BorderLayout());
 		message.setEditable(false);
 		add(new JScrollPane(message), BorderLayout.CENTER);
+		replies.put("Err", data -> { throw new Exception(data[2]); });
+		replies.put("Msg", data -> message.setText(data[1]));
+		replies.put("Question", data -> showDialog(new UniquePopupPanel(data, this), "Question"));
+		replies.put("Progress", this::showProgress);
+		replies.put("TransferNext", data -> later(() -> progressPanel.updateFileProgress()));
+		replies.put("ExcelCSV", this::chooseUpload);
+		replies.put("ClientPaste", this::pasteUpload);
 	} //ENDM
 
 	public void communicate(String requestData) throws Exception {
 		String[] data = Utilities.formulateArray(UniqueWorkspace.comms.send(requestData), '\u00fd', 3);
 
-		if (data[0].equals("Err")) {
-			throw new Exception(data[2]);
-		} else if (data[0].equals("Msg")) {
-			message.setText(data[1]);
-		} else if (data[0].equals("Question")) {
-			showDialog(new UniquePopupPanel(data, this), "Question");
-		} else if (data[0].equals("Progress")) {
-			if (progressPanel == null) {
-				progressPanel = new UniqueProgressPanel(this);
-				progressPanel.setDialog(showDialog(progressPanel, "Progress"));
-			} //ENDIF
-			message.setText(data[1]);
-			int value = Integer.parseInt(data[2]);
-			progressPanel.updateProgress(data[1], value);
-			if (value < 100) { later(() -> sendCommand("ProgressNext", "")); } //ENDIF
-		} else if (data[0].equals("TransferNext")) {
-			later(() -> progressPanel.updateFileProgress());
-		} else if (data[0].equals("ExcelCSV") || data[0].equals("ClientPaste")) {
-			File file = null;
-			if (data[0].equals("ClientPaste")) {
-				file = File.createTempFile("clipboard", ".txt");
-				file.deleteOnExit();
-				try (FileWriter out = new FileWriter(file)) {
-					out.write((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-				} //ENDTRY
-			} else {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) { return; } //ENDIF
-				file = chooser.getSelectedFile();
-			} //ENDIF
-			progressPanel = new UniqueProgressPanel(this, file, Integer.parseInt(data[1]));
-			progressPanel.setDialog(showDialog(progressPanel, "Upload"));
-			progressPanel.updateFileProgress();
+		Reply reply = replies.get(data[0]);
+		if (reply != null) {
+			reply.handle(data);
+		} else if (!data[0].isEmpty()) {
+			message.setText("Unrecognised reply from server: " + data[0]);
 		} //ENDIF
+	} //ENDM
+
+	private void showProgress(String[] data) throws Exception {
+		if (progressPanel == null) {
+			progressPanel = new UniqueProgressPanel(this);
+			progressPanel.setDialog(showDialog(progressPanel, "Progress"));
+		} //ENDIF
+		message.setText(data[1]);
+		int value = Integer.parseInt(data[2]);
+		progressPanel.updateProgress(data[1], value);
+		if (value < 100) { later(() -> sendCommand("ProgressNext", "")); } //ENDIF
+	} //ENDM
+
+	private void chooseUpload(String[] data) throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) { return; } //ENDIF
+		startUpload(chooser.getSelectedFile(), data);
+	} //ENDM
+
+	private void pasteUpload(String[] data) throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+			throw new Exception("The clipboard holds no text to paste");
+		} //ENDIF
+		File file = File.createTempFile("clipboard", ".txt");
+		file.deleteOnExit();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write((String) clipboard.getData(DataFlavor.stringFlavor));
+		} //ENDTRY
+		startUpload(file, data);
+	} //ENDM
+
+	private void startUpload(File file, String[] data) throws Exception {
+		progressPanel = new UniqueProgressPanel(this, file, Integer.parseInt(data[1]));
+		progressPanel.setDialog(showDialog(progressPanel, "Upload"));
+		progressPanel.updateFileProgress();
 	} //ENDM
 
 	public void sendCommand(String command, String data) throws Exception {
